The StaticLayout helpers here cover only part of what a text layout needs. A layout can start only at index 0 of the text, so a paragraph in the middle of a longer string cannot be measured in place. The builder also cannot be told the line-breaking strategy, the paragraph direction, the justification, per-line indents, a separate width for ellipsizing, or whether fallback fonts count toward line height. Callers that need any of these must reach around the wrappers to the framework builder. The helpers should cover these builder options, and layouts should be able to start at any index.

The wrapper class keeps framework calls that need a newer API level behind one-line static methods. The StaticLayout.Builder part works as a sequence: obtainStaticLayoutBuilder creates a builder, the set helpers change it in place, and buildStaticLayout produces the layout. Each step forwards to exactly one builder call and adds nothing of its own. That pattern is sound. The gap is in coverage. Of the options the framework builder offers, the wrappers expose line spacing, include-pad, alignment, max lines, ellipsize and hyphenation frequency, and nothing more.

The first limitation is in obtainStaticLayoutBuilder itself. It always passes 0 as the start to StaticLayout.Builder.obtain, and its comment says so: end is both the exclusive end and the character count, so end 5 on "Hello world" lays out "Hello". A caller that wants to lay out only "world" cannot. It would have to cut the text with subSequence first. That copies the text, and the copy no longer shares offsets with the original, so any index a caller works out from the layout has to be shifted back by hand.

I don't want to change the existing signature. Code elsewhere may call obtainStaticLayoutBuilder(source, end, paint, width), and that call must keep compiling and keep laying out from 0. So I add a second obtainStaticLayoutBuilder that takes a start index before end and forwards both to obtain. The parameter counts differ (five against four), so the two never clash in overload resolution. The current four-argument method stays as it is, because it is still correct. I only extend its comment to point at the ranged form.

With the ranged form, start 6 and end 11 on "Hello world" lay out "world", five characters. Under the present lines the nearest a caller can get is end 11, which lays out all of "Hello world", or end 5, which lays out only "Hello". The builder keeps the whole source, so the built layout reports offsets such as getLineStart as indices into that source. A caller that measured "world" gets 6 back as the first line start, not 0. The new comment says this so nobody adds the start twice.

The other gaps are builder settings with no wrapper at all. Line breaking is the clearest. The builder defaults to Layout.BREAK_STRATEGY_SIMPLE, and the helpers cannot change that. A caller that wants the balanced or high-quality breaker, perhaps to go with the hyphenation frequency it can already set, has no way to ask. I add setBreakStrategy, taking the int constant in the same way setHyphenationFrequency does, with a comment naming the constant family and the default.

Paragraph direction matters because setAlignment already exists. ALIGN_NORMAL and ALIGN_OPPOSITE mean left or right only once the direction is known. The builder's default heuristic is TextDirectionHeuristics.FIRSTSTRONG_LTR, which guesses from the first strong character. Text that starts with digits or punctuation, or that mixes scripts, may need a fixed direction. I add setTextDirection, taking a TextDirectionHeuristic. That type is not imported yet, so the import is part of the change. It belongs in the android.text group, just before TextPaint.

Justification comes next. setJustificationMode forwards an int from the Layout.JUSTIFICATION_MODE_ constants, and the default is JUSTIFICATION_MODE_NONE. The comment notes that the last line of a paragraph stays unjustified, because the framework behaves that way and callers are often surprised by it. I put setTextDirection and setJustificationMode beside setAlignment and setMaxLines, since all four decide where text sits on its lines.

Ellipsizing has a subtle gap. setEllipsize exists, but the framework truncates against the layout width unless told otherwise. A caller that needs room for a trailing badge or icon can only narrow the whole layout, and that also changes how every earlier line wraps. The builder's setEllipsizedWidth fixes this, so I add a wrapper for it just after setBreakStrategy. Its comment says that the default is the width given to obtainStaticLayoutBuilder.

Indents cover layouts that flow around a drop cap or an inset image. setIndents takes one int array for the left and one for the right. Each is indexed by line, the last entry repeats for later lines, and either array may be null. I forward both arrays as they are, with no copy and no check, as the rest of the file does. It goes at the end, after setHyphenationFrequency.

The last one is setUseLineSpacingFromFallbacks. When text contains characters the primary font lacks, fallback fonts draw them, and those fonts may be taller. With the default of false, line height comes from the primary font, so such glyphs can be clipped or overlap the next line. Setting it to true makes line height account for the fallback fonts too. It is a line-spacing concern, so I place it directly after applyLineSpacing.

I considered one helper that takes a config object and applies every option at once. That would break the file's one-call-per-wrapper pattern. It would also force each caller to state every option, or lead me to invent defaults here, and the file deliberately has none. Separate setters keep the framework's own defaults in effect for anything a caller leaves alone. That is also why every new comment names the default rather than enforcing one.

The header comment describes the sequence, so I update it to say that the builder can cover a range of the text and to name the kinds of setting the helpers now cover. Nothing already present changes behaviour. Every current method keeps its name, parameters and result, and the new methods only forward. A test should build "Hello world" with start 6 and end 11 and check that line 0 starts at 6 and ends at 11. It should check that the four-argument form with end 5 still ends its first line at 5. It should also check that an ellipsized width smaller than the layout width truncates a single long line when setEllipsize and setMaxLines 1 are set. Every other new setter should leave a readable value on the built layout where one exists, such as the per-line text direction from getParagraphDirection.

@@ -1,8 +1,10 @@
 /*
  * Static one-line wrappers, each forwarding its arguments to one framework or RecyclerView call
  * and returning that call's result unchanged, with no checks of their own. The
- * StaticLayout.Builder helpers form a sequence: obtainStaticLayoutBuilder creates the builder, the
- * set helpers change it in place, and buildStaticLayout produces the layout. getSystemService
+ * StaticLayout.Builder helpers form a sequence: obtainStaticLayoutBuilder creates the builder over
+ * a prefix of the text or over any range of it, the set helpers (spacing, padding, line breaking,
+ * direction, justification, indents, ellipsizing, line limits) change it in place, and
+ * buildStaticLayout produces the layout. getSystemService
  * pairs with class tokens such as the one from MeasurementApi.getMeasurementManagerClass.
  */
 package app.platform;
@@ -25,6 +27,7 @@
 import android.os.StrictMode;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Display;
@@ -43,6 +46,15 @@
     }
 
     /**
+     * When true, line height also accounts for the ascent and descent of fallback fonts used for
+     * characters the primary font lacks, so such glyphs are not clipped; the builder's default is
+     * false.
+     */
+    public static void setUseLineSpacingFromFallbacks(StaticLayout.Builder builder, boolean useLineSpacingFromFallbacks) {
+        builder.setUseLineSpacingFromFallbacks(useLineSpacingFromFallbacks);
+    }
+
+    /**
      * Resolves the system accent3 tone 500 color through the given context as a packed ARGB int;
      * getAccentColor2 does the same for accent2.
      */
@@ -52,12 +64,22 @@
 
     /**
      * The text always starts at index 0, so end is both the exclusive end and the number of
-     * characters laid out: end 5 on "Hello world" lays out "Hello".
+     * characters laid out: end 5 on "Hello world" lays out "Hello". Use the overload taking a start
+     * index to lay out text that does not begin at index 0.
      */
     public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int end, TextPaint textPaint, int width) {
         return StaticLayout.Builder.obtain(source, 0, end, textPaint, width);
     }
 
+    /**
+     * Lays out source from start inclusive to end exclusive, so end - start characters are laid
+     * out: start 6 and end 11 on "Hello world" lay out "world". Offsets reported by the built
+     * layout, such as Layout.getLineStart, are indices into source, not into the range.
+     */
+    public static StaticLayout.Builder obtainStaticLayoutBuilder(CharSequence source, int start, int end, TextPaint textPaint, int width) {
+        return StaticLayout.Builder.obtain(source, start, end, textPaint, width);
+    }
+
     public static Drawable getForeground(View view) {
         return view.getForeground();
     }
@@ -101,6 +123,22 @@
     }
 
     /**
+     * breakStrategy takes one of the Layout.BREAK_STRATEGY_ constants; the builder's default is
+     * Layout.BREAK_STRATEGY_SIMPLE.
+     */
+    public static void setBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+        builder.setBreakStrategy(breakStrategy);
+    }
+
+    /**
+     * Sets the width in pixels that setEllipsize truncates against, for when it differs from the
+     * layout width; the builder's default is the width passed to obtainStaticLayoutBuilder.
+     */
+    public static void setEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+        builder.setEllipsizedWidth(ellipsizedWidth);
+    }
+
+    /**
      * Passing null removes whichever listener setScrollListener installed; RecyclerScrollListener
      * must be a View.OnScrollChangeListener for these calls to compile.
      */
@@ -117,6 +155,22 @@
     }
 
     /**
+     * Decides paragraph direction, which in turn decides what the ALIGN_NORMAL and ALIGN_OPPOSITE
+     * alignments mean; the builder's default is TextDirectionHeuristics.FIRSTSTRONG_LTR.
+     */
+    public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDir) {
+        builder.setTextDirection(textDir);
+    }
+
+    /**
+     * justificationMode takes one of the Layout.JUSTIFICATION_MODE_ constants; the builder's
+     * default is Layout.JUSTIFICATION_MODE_NONE. The last line of a paragraph is not justified.
+     */
+    public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
+        builder.setJustificationMode(justificationMode);
+    }
+
+    /**
      * Checks only the hard-coded package name, not the package of any context the caller holds.
      */
     public static boolean isIgnoringBatteryOptimizations(PowerManager manager) {
@@ -191,4 +245,12 @@
     public static void setHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
         builder.setHyphenationFrequency(hyphenationFrequency);
     }
+
+    /**
+     * Each array holds per-line indents in pixels, indexed by line; lines past the end of an array
+     * reuse its last entry, and either array may be null for no indent on that side.
+     */
+    public static void setIndents(StaticLayout.Builder builder, int[] leftIndents, int[] rightIndents) {
+        builder.setIndents(leftIndents, rightIndents);
+    }
 }
